insertOrUpdate checks whether a push message is stored and then writes it in a separate step. If a row with the same id is stored in between and the insert fails on a constraint, the error reaches the caller and the new content is lost. The message should still be saved in that case. Any other constraint failure should still raise SQLiteConstraintException, but say which message id was affected.

insertOrUpdate makes its decision from a lookup and acts on it with a second DAO call. When getPushMessageById returns an empty list, it calls insert, and nothing in the method ties the two calls together. Another coroutine can therefore store the same id after the lookup and before the insert. InfoMessageService calls insertOrUpdate from two places, so overlapping calls for one message are probably possible. The insert then breaks the primary key, and the SQLiteConstraintException goes straight to the caller, although a method with this name should simply update the row.

The conflict strategy of the DAO's insert still has to be checked. If it is Room's default, which aborts, the exception occurs as described. If it replaces or ignores rows, a taken id never triggers the new handling, which then does no harm. I prefer to recover at the insert rather than put a Mutex around the method. A lock would belong to one PushMessageRepository instance, and the program creates several of them over the same database, so it would not protect one instance from another. Always updating first is no better, because the present code gets no row count back from updateBaseOnId to decide by.

A constraint failure does not prove that the id was taken, because a missing required value raises the same exception class. I therefore look the id up again after the failure and call updateBaseOnId only if a row is there now. If there is none, or if the message has no id, I throw a SQLiteConstraintException whose text names the id and repeats the database's own message, with the first exception as its cause. Keeping the class means that a caller which already catches it still does. If the row exists but the content itself breaks a constraint, the update raises its own exception, and I let that one through.

Take a message with id 7 that is not stored at the first lookup, while another caller inserts 7 just before our insert. Today the constraint exception leaves insertOrUpdate and the content we passed is not written. With the change, the second lookup finds row 7 and the content is written by updateBaseOnId. Now take a message with a null id whose insert breaks a constraint. Today the caller gets only the database's text. Afterwards the text starts with "Push message with id null could not be inserted:" and continues with the database's text.

The comment at the top of the file describes insertOrUpdate as a lookup and then a write, so it has to mention the second lookup as well. A test with a fake DAO should pin down three cases: an insert that fails while the row has appeared leads to one update and no exception; an insert that fails while the row is still absent throws with the id in the message and the cause set; and a null id throws without a second lookup. The opposite race, where a row is deleted before the update, stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Stores push messages through PushMessageDao, mostly as one-to-one suspend calls. insertOrUpdate
- * is the only method that combines two DAO calls, a lookup and then a write. The active and
- * archive queries are given the current UTC time from DateTimeManager so the DAO can select by it.
+ * is the only method that combines DAO calls: a lookup, then a write, and a second lookup if the
+ * insert breaks a constraint. The active and archive queries are given the current UTC time from
+ * DateTimeManager so the DAO can select by it.
  */
 package braroZa.room.repository
 
+import android.database.sqlite.SQLiteConstraintException
 import braroZa.room.dao.PushMessageDao
 import braroZa.room.entity.PushMessage
 import braroZa.utils.DateTimeManager
@@ -21,8 +23,25 @@
         // otherwise the existing row is overwritten by id.
         val pm = getPushMessageById(pushMessage.id ?: -1)
         if(pm.isEmpty()){
+            insertOrUpdateOnConflict(pushMessage)
+        }else{
+            updateBaseOnId(pushMessage)
+        }
+    }
+
+    private suspend fun insertOrUpdateOnConflict(pushMessage: PushMessage){
+        try {
             insert(pushMessage)
-        }else{
+        }catch (e: SQLiteConstraintException){
+            // The lookup and the insert are separate DAO calls, so another caller can store the
+            // same id in between. Only then does the row exist now, and it is updated instead.
+            // Any other constraint failure is passed on with the id of the message.
+            val id = pushMessage.id
+            if(id == null || getPushMessageById(id).isEmpty()){
+                throw SQLiteConstraintException(
+                    "Push message with id $id could not be inserted: ${e.message}"
+                ).apply { initCause(e) }
+            }
             updateBaseOnId(pushMessage)
         }
     }
